The account page's address row gives no hint when there is no address. With nothing cached, the label keeps whatever it showed before. A fetched address without a street reads "null…". Show the same "点击填写" prompt the invoice row uses when there is no usable address text, and never show the literal "null".

In loadAll, the address request only runs when AppSettings holds a parsed UserAddressResp. In the else branch only expectedLoads is set to 4, so the address label is never touched on that path. In loadAddress, the label is built as String.format("%s", userAddress.street) followed by the houseNumber. A null houseNumber is already dropped, but a null street formats as the text "null". There is also no fallback when the address has no content at all. The invoice row already handles its "not filled in" case by showing "点击填写". The address row has nothing comparable, even though openAddress is where the user goes to fill one in.

I want one rule for the address label: show the street and house number when there is any text, and otherwise show "点击填写". I apply it in two places. In the loadAll else branch, the label is set to the prompt, guarded by isViewBind like the view updates in the load callbacks. In loadAddress, the street is treated like the house number (null becomes empty), and an empty result falls back to the prompt. I could add a separate placeholder just for the no-cache case, but reusing the invoice row's wording keeps the page consistent. I also keep String.format for the street so its formatting does not change when it is present. expectedLoads and the counting are left alone, because no new request is made.

A null response in loadAddress still returns early and leaves the label as it was. That is fine: with a cached address, the label from the earlier round stays. The comment above the label construction no longer fits and needs rewriting, and the loadAll comment should mention the prompt. A test should pin down four cases:
- no cached address gives "点击填写"
- street "Elm Road" with houseNumber "12" still gives "Elm Road12"
- a null street with houseNumber "12" gives "12"
- both null gives the prompt

Today, a null street with houseNumber "12" shows "null12", and both null shows "null". With no cached address, the label is left untouched. After the change, these cases show "12", "点击填写" and "点击填写".

@@ -375,13 +375,17 @@
         userAddress = GsonUtils.fromJson(
                 AppSettings.getInstance().getAddress(), UserAddressResp.class);
         // With a cached address, its id is refreshed from the server, making five requests;
-        // otherwise four. expectedLoads is set before loadAddress so no callback compares against
-        // an old target.
+        // otherwise four, and the address label shows the fill-in prompt. expectedLoads is set
+        // before loadAddress so no callback compares against an old target.
         if (userAddress != null) {
             expectedLoads = 5;
             loadAddress(userAddress.id);
         } else {
             expectedLoads = 4;
+            // 无地址缓存时提示用户填写
+            if (isViewBind()) {
+                getView().setAddressText("点击填写");
+            }
         }
         loadInvoice();
         loadMember();
@@ -454,10 +458,14 @@
                         AppSettings.getInstance().setAddress(GsonUtils.toJson(response));
 
                         // The label is street followed directly by houseNumber with no separator:
-                        // street "Elm Road" and houseNumber "12" give "Elm Road12". A null
-                        // houseNumber adds nothing, while a null street formats as "null".
-                        getView().setAddressText(String.format("%s", userAddress.street)
-                                + (userAddress.houseNumber == null ? "" : userAddress.houseNumber));
+                        // street "Elm Road" and houseNumber "12" give "Elm Road12". A null street
+                        // or houseNumber adds nothing; when the result is empty the fill-in
+                        // prompt is shown instead.
+                        String street = userAddress.street == null
+                                ? "" : String.format("%s", userAddress.street);
+                        String addressText = street
+                                + (userAddress.houseNumber == null ? "" : userAddress.houseNumber);
+                        getView().setAddressText(addressText.isEmpty() ? "点击填写" : addressText);
                     }
 
                     @Override
